The layer always keeps overlay info windows apart. A shown window that cannot find room is reported as blocked. The amount of overlap it tolerates is fixed at 15% trimmed from each side. Some screens need every info window shown regardless of overlap, for example a short list of labelled points the user must all see. Others want stricter or looser spacing than the built-in 15%. Today neither can be chosen.

Callers should be able to turn overlap avoidance off and to set the tolerance. The change should take effect on the next render. The current behaviour should remain the default.

Each render, drawItems walks visibleItems in zOrderComparator order, draws each item and, for every item whose info window is visible, calls resolveOverlap. resolveOverlap builds boundsInset from getInfoBounds. When the window is not hiding, it shrinks that box by bounds.width() * 0.15f and bounds.height() * 0.15f. It then tests the shrunk box against collisionGrid according to the item's mode. An item that ends up outside the grid is reported blocked, because the isBlocked callback is simply the negation of collisionGrid.contains(item). Both the decision to resolve at all and the 0.15 ratio are fixed in code. A caller has no way to say "show every window" or "be stricter about spacing".

Both options are wanted, and they serve one purpose: controlling how info windows compete for space. I will add a boolean for avoidance and a float for the tolerance, each with a synchronized setter and getter. I will also add a public constant holding the 0.15 default, so callers can return to it without repeating the magic number. The constructor sets avoidance to true and the tolerance to that constant, so any layer that never touches the new options behaves exactly as it does now.

For the off switch, I considered two places for the check. One is inside resolveOverlap, in each mode's branch. The other is at the single call site in drawItems. The call site is better. Putting it there means one check rather than four, and the anchor search in the FLEXIBLE modes never runs. When avoidance is off, the loop stores item2.getInfoBounds() directly with collisionGrid.add and moves on. Adding to the grid, rather than just skipping resolveOverlap, matters. If the item stayed out of the grid, isBlocked would return true for every window, which is the opposite of what "show them all" means.

I also considered leaving the items out of the grid and short-circuiting isBlocked on the flag. That would mean the grid no longer describes what was placed this frame. It would also tie the callback's answer to a field that could change between a render and a later callback. Storing into the grid keeps the invariant that isBlocked reflects the last render, exactly as the existing comment in the listener says.

The tolerance replaces the literal 0.15f in the inset call with a local copy of the field. Reading it once into a local keeps the two inset arguments consistent. It is mainly a matter of clarity, since the render path is synchronized and the setter is synchronized too. The comment above that code currently says the rectangle is shrunk by 15% and gives the 200x100 to 140x70 example. I will reword it so the default is named as the default and the example is tied to it. I will also note that 0 tests the full box. The case comments further down speak of "the shrunk box" generically, so they stay true.

Here is a worked example for the tolerance. A shown window with bounds 200 wide and 100 tall is tested today as 140x70, since 200 * 0.15 = 30 and 100 * 0.15 = 15 come off each side. With the tolerance set to 0.25 it is tested as 100x50. At 0 it is tested at the full 200x100, so any touching neighbour blocks it. A hiding window is still tested at full size whatever the tolerance, because the inset remains inside the isInfoHiding guard.

Here is a worked example for the switch. Take two OVERLAP items whose shown windows sit on top of each other. With avoidance on, the first in z order passes isFree and is added. The second's shrunk box hits the first's full bounds and it stays out of the grid, so isBlocked reports it blocked. With avoidance off, both are added without any test, and isBlocked returns false for both.

The tolerance needs a valid range. Insetting by half the width or more on each side collapses or inverts the rectangle. An empty or inverted box would probably pass the grid's free test trivially, which is not a meaningful setting. Negative values would grow the box, which is a different feature. I will accept values in [0, 0.5) and throw IllegalArgumentException otherwise. I will write the check as a negated conjunction so that NaN is also rejected, since NaN fails both comparisons. Throwing rather than clamping makes a bad argument visible at the call site instead of silently changing spacing.

Both setters return early when the value does not change. Otherwise they assign and call notifyChanged, the same way removeItem asks for a redraw. The new value is only consulted inside dispatchRender, so it takes effect on the next frame. Calling notifyChanged ensures that frame comes promptly. The setters and getters are synchronized because dispatchRender, drawItems and resolveOverlap run under the layer's monitor. That matches how addItem and removeItem guard their state.

There is one edge case with the FLEXIBLE modes. While avoidance is off, their anchor search does not run, so each window stays at whatever anchor it last had. That may be an alternative anchor chosen in an earlier frame when avoidance was on. I think that is acceptable, because the option promises to place windows where they are rather than to restore the preferred anchor. When avoidance is turned back on, the usual search resumes from the current anchor, exactly as it would after any frame today.

Nothing changes for existing callers. The code that creates the layer and calls setBearing and setLocation on it is unaffected. Code elsewhere that reads the floor's text style and children through getFloor is untouched. The dragging, culling and sort paths are not touched either. The new public names are additions only. The class comment will gain a sentence pointing readers to the two options, since it is the place that describes how info windows are placed.

A test should pin down several things. First, a freshly constructed layer reports avoidance on and a tolerance equal to the default constant. Second, two fully overlapping OVERLAP items give one blocked and one unblocked with avoidance on, and neither blocked with it off. Third, setting the tolerance to 0 makes a window that overlaps a neighbour by a thin sliver blocked, while at the default it is placed. Fourth, 0.5, a negative value and NaN each throw. Fifth, setting an unchanged value does not trigger notifyChanged.

One more check belongs in the test. With avoidance off, a hiding window is still stored in the grid. That confirms the early path ignores isInfoHiding, just as it ignores the mode.

@@ -5,7 +5,9 @@
  * items that pass view, zoom and floor checks, sorts them by zOrderComparator to draw and place
  * info windows, and sorts them again by screenYComparator to draw projections. The visibleItems
  * list and collisionGrid built in that pass are later read by dispatchTap and by each item's
- * isBlocked callback. The floor item is an ordinary item managed through setFloor.
+ * isBlocked callback. The floor item is an ordinary item managed through setFloor. Info-window
+ * overlap avoidance can be switched off with setInfoOverlapAvoidance, and the overlap it tolerates
+ * can be tuned with setInfoOverlapTolerance.
  */
 package app.models;
 
@@ -41,6 +43,12 @@
      * when the comparators pass it to isOnSameFloor.
      */
     private static final NTFloorData emptyFloorData = new NTFloorData();
+
+    /**
+     * Default fraction of a shown info window's width and height trimmed from each side before it
+     * is tested for overlap.
+     */
+    public static final float DEFAULT_INFO_OVERLAP_TOLERANCE = 0.15f;
     
     private final OverlayController mapState;
     private final ProjectionHelper projection;
@@ -73,6 +81,16 @@
      * blocked through isBlocked.
      */
     private com.sysazo.components.map3.util.LabelCollisionChecker collisionGrid;
+    /**
+     * When false, resolveOverlap is skipped and every shown info window is stored in
+     * collisionGrid at its current anchor, so no item is reported blocked.
+     */
+    private boolean infoOverlapAvoidance;
+    /**
+     * Fraction of a shown info window's width and height trimmed from each side before the
+     * overlap test. Kept in [0, 0.5).
+     */
+    private float infoOverlapTolerance;
     
     /**
      * Sort order for drawing and overlap resolution: dragged items first, then larger angle, then
@@ -173,6 +191,44 @@
         this.removedItems = Collections.synchronizedList(new LinkedList());
         this.visibleItems = new LinkedList();
         this.collisionGrid = new com.sysazo.components.map3.util.LabelCollisionChecker(256);
+        this.infoOverlapAvoidance = true;
+        this.infoOverlapTolerance = DEFAULT_INFO_OVERLAP_TOLERANCE;
+    }
+
+    /**
+     * Switches info-window overlap avoidance on or off. While it is off, every shown info window
+     * keeps its current anchor and is never reported blocked. Takes effect from the next render.
+     */
+    public synchronized void setInfoOverlapAvoidance(boolean enabled) {
+        if (this.infoOverlapAvoidance == enabled) {
+            return;
+        }
+        this.infoOverlapAvoidance = enabled;
+        this.notifyChanged();
+    }
+
+    public synchronized boolean isInfoOverlapAvoidance() {
+        return this.infoOverlapAvoidance;
+    }
+
+    /**
+     * Sets the fraction of a shown info window's width and height trimmed from each side before it
+     * is tested against other windows. 0 tests the full box, so any overlap blocks the window.
+     * Values outside [0, 0.5) are rejected. Takes effect from the next render.
+     */
+    public synchronized void setInfoOverlapTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 0.5): " + tolerance);
+        }
+        if (this.infoOverlapTolerance == tolerance) {
+            return;
+        }
+        this.infoOverlapTolerance = tolerance;
+        this.notifyChanged();
+    }
+
+    public synchronized float getInfoOverlapTolerance() {
+        return this.infoOverlapTolerance;
     }
 
     public FloorLayer getFloor() {
@@ -236,10 +292,15 @@
         } catch (IllegalArgumentException illegalArgumentException) {
         }
         // Info windows are placed in z order, so earlier items claim space in collisionGrid first
-        // and later ones must fit around them.
+        // and later ones must fit around them. With avoidance off, each shown window is stored at
+        // its current anchor without any test, so isBlocked reports none of them.
         for (OverlayItem item2 : this.visibleItems) {
             item2.draw(renderContext, env);
             if (!item2.isInfoWindowVisible()) continue;
+            if (!this.infoOverlapAvoidance) {
+                this.collisionGrid.add(item2.getInfoBounds(), item2);
+                continue;
+            }
             resolveOverlap(renderContext, env.getCamera(), item2);
         }
         try {
@@ -257,11 +318,13 @@
 
     private void resolveOverlap(RenderContext renderContext, MapCamera mapCamera, OverlayItem item) {
         RectF bounds = item.getInfoBounds();
-        // While the info window is shown (not hiding), the rectangle is shrunk by 15% on each side,
-        // so small overlaps do not block it. A 200x100 box becomes 140x70.
+        // While the info window is shown (not hiding), the rectangle is shrunk on each side by
+        // infoOverlapTolerance, so small overlaps do not block it. At the default 0.15 a 200x100
+        // box becomes 140x70; at 0 the full box is tested.
         RectF boundsInset = new RectF(bounds);
         if (!item.isInfoHiding()) {
-            boundsInset.inset(bounds.width() * 0.15f, bounds.height() * 0.15f);
+            float tolerance = this.infoOverlapTolerance;
+            boundsInset.inset(bounds.width() * tolerance, bounds.height() * tolerance);
         }
         switch (item.getMode()) {
             // The shrunk box is tested, but the full bounds are stored. An item that does not fit
